Optional tree settings that are missing or empty still affect the rendered markup. A node or tree with an empty click handler name gets a select event and loses its hover menu, although empty expand and close handlers already count as none. A node without its own tooltip still has that missing text written after its accessibility tooltip. An empty height leaves a declaration with no value, and empty tooltips produce blank titles. Null and empty should both mean "not set" for handlers, tooltips and height, leaving no trace, while settings with values render as today.

The renderer deals with several optional strings: handler names, tooltips, the tree's height and its title. They are not all tested by the same rule. The expand and close handlers are checked for both null and the empty string, and so is the tree title. The click handlers, the tree tooltip, the height and the Section 508 tooltip are only compared with null. An empty value therefore means "not set" in some places and "set" in others, within the same table.

The most harmful case is the label. onTreeClick and onNodeClick become true as soon as the getter returns anything other than null, and either one sends the label down the click path. That path writes a select event, a hand cursor, a key handler and a tabindex, and it skips the hover menu completely: the menu is not attached to the span and not registered with the form or the document. A page that fills the handler name from an empty attribute gets a label that looks clickable but names no handler, and its menu never appears.

Take a node whose onNodeClick is the empty string, on a tree whose onTreeClick is null, with a hover menu that has no trigger and whose parameter id is m1. Today the label receives onclick with the select call, then style="cursor:Hand;", onkeypress and tabindex 0, and the menu is ignored. With the empty name counted as none, the same label receives onMouseOver holding htmlbShowFirstMenu('m1', this) followed by the cancelBubble statement, and the menu is registered where requiresForm says it belongs.

The second fault is in the label's title. The attribute is opened when either the node tooltip or the Section 508 tooltip is present, but the node tooltip is then written unconditionally. If only the Section 508 text exists, a space is written and null is handed to writeEncoded. Whether that call prints the word null, writes nothing or fails is a matter for the page context, but the renderer has no reason to ask. Even in the kindest case the title ends in a stray space.

As an example, suppose the Section 508 text is "Closed node" and the node has no tooltip of its own. The present lines write "Closed node", then a space, then pass null on. The wanted value is exactly "Closed node". If the node's own tooltip is "Invoices", both the present and the new logic give "Closed node Invoices", so the combined form keeps its order and its single separator.

The table's opening tag has the same weakness in a milder form. With a height of "", the style value becomes width:100%;height: and stops there, a declaration without a value. With the new check it is just width:100%;. With "300px" it remains width:100%;height:300px. An empty tree tooltip currently yields a title attribute with nothing in it; afterwards there is no title attribute at all.

I want one definition of "set" rather than another pair of comparisons at each site. The cause here is precisely that each condition spells the rule out for itself and some stop halfway. A small private check, null or empty means unset, can serve the handlers, the height, the title and the tooltips. The expand and close conditions already behave correctly, but moving them onto the same check keeps the rule from drifting apart again. Their open and closed tests stay as they are.

I do not trim values. A string of blanks is treated as present by the expander and title conditions today, and calling it unset would change results nobody is asking about. I also leave the getters alone: normalising empty strings to null in Tree or TreeNode would affect every other reader of those properties, whereas the inconsistency sits in how this renderer reads them.

Titles deserve a shared piece as well, because three spots write one: the table, the expander and the label. All three rely on the attribute before them still being open, so each starts with the closing quote. A helper taking two optional texts covers all of them. It writes nothing when both are unset, writes the separator only when both are set, and passes each text through writeEncoded as now. The table and the expander simply pass null for the second text.

For the label I prefer to state the positive condition once, clickable, and let the hover menu be the alternative branch. The current form negates two flags and then nests a null test for the menu inside, which makes it easy to miss that a click handler suppresses the menu. Turning it round keeps the precedence: a real click handler on either the tree or the node still wins over the menu. Attaching both would be a separate decision, since a menu's trigger could itself be a click attribute, so I do not touch it.

The mixed case needs care. If the node's handler is empty but the tree's is filled, the label must stay clickable, because the tree handler alone is enough. Joining the two checks with "or" gives that, and the select call still receives the same tree and node. If both are empty or null and there is no hover menu, the span gets no interaction attributes at all, which is what happens today when both are null.

There is one visible consequence to accept. A page that sets an empty click name on purpose, to receive a select event without a named handler, would no longer get that event. I consider this the right reading, since an empty expand or close name already falls back to the client toggle instead of a server event. It probably still makes sense to check how the select event treats an empty name, but the label should not offer a click that the settings do not name.

Because every value is written into an attribute left open by the previous call, I have to be sure that skipping a part never leaves the tag unbalanced. Each optional part begins by closing the earlier quote and leaves its own value open, so omitting it whole is safe. In the table the height is only an extra declaration inside style, and the closing quote follows it either way.

Tests should pin the label for null, empty and filled click names on the node and the tree, with and without a hover menu, including that the menu is registered when both names are empty. They should also cover the label title for each combination of the two tooltips, checking for no trailing space and no null being passed on, and the table tag with an empty and a filled height and tooltip. A fully configured tree should produce the same output as before, which is the guard against accidental changes in attribute order.

@@ -3,6 +3,8 @@
  * table holding one div per node, each followed by a div for that node's children. Node ids come
  * from a counter kept on the Tree, which render resets to 1 and getNodeID advances, so ids follow
  * depth-first order. The selector overload writes only the opening or closing table markup.
+ * Optional texts (handler names, tooltips, tree title and height) count as unset when they are
+ * null or empty, and an unset one leaves no trace in the markup.
  */
 package com.torberel.htmlb.rendering;
 
@@ -95,20 +97,17 @@
 		cx.write(tree.getId());
 		cx.write("\" treeId=\"");
 		cx.write(tree.getId());
-		String tip = tree.getTooltip();
-		if (tip != null) {
-			cx.write("\" title=\"");
-			cx.writeEncoded(tip);
-		}
+		renderTitle(tree.getTooltip(), null, cx);
 		cx.write("\" style=\"width:100%;");
-		if (tree.getHeight() != null) {
+		// An empty height would leave a declaration without a value.
+		if (isSet(tree.getHeight())) {
 			cx.write("height:");
 			cx.write(tree.getHeight());
 		}
 
 		cx.write("\"><tr><td valign=\"top\">");
 
-		if (title != null && !title.equals("")) {
+		if (isSet(title)) {
 			cx.write("<div><span class=\"sapTreTit\">");
 			cx.write(title);
 			cx.write("</span></div>");
@@ -205,10 +204,10 @@
 		// close event when open with onNodeClose set, and otherwise the client toggle
 		// sapTreExpClk.
 		if (node.hasChildren()) {
-			if (onNodeExpand != null && !onNodeExpand.equals("") && !node.isOpen()) {
+			if (isSet(onNodeExpand) && !node.isOpen()) {
 				cx.write("\" ondragenter=\"sapTreDragEnter(this)\" onkeypress=\" htmlbInvokeClick()\" onclick=\"");
 				cx.write(TreeNodeExpandEvent.renderEventCall(cx, tree, node));
-			} else if (onNodeClose != null && !onNodeClose.equals("") && node.isOpen()) {
+			} else if (isSet(onNodeClose) && node.isOpen()) {
 				cx.write("\" ondragenter=\"sapTreDragEnter(this)\" onkeypress=\" htmlbInvokeClick()\" onclick=\"");
 				cx.write(TreeNodeCloseEvent.renderEventCall(cx, tree, node));
 			} else {
@@ -217,10 +216,7 @@
 		}
 
 		String tip_508 = Section508Utils.getTreeNodeTooltip(node, cx, level);
-		if (tip_508 != null) {
-			cx.write("\" title=\"");
-			cx.writeEncoded(tip_508);
-		}
+		renderTitle(tip_508, null, cx);
 
 		if (node.hasChildren()) {
 			cx.write("\" tabindex=\"0");
@@ -228,46 +224,36 @@
 
 		cx.write("\"></span><span nowrap class=\"sapTreNoDsbl");
 
-		boolean onTreeClick = (tree.getOnTreeClick() != null);
-		boolean onNodeClick = (node.getOnNodeClick() != null);
+		// Either handler is enough; an empty name counts as none, as it does for the expander.
+		boolean clickable = isSet(tree.getOnTreeClick()) || isSet(node.getOnNodeClick());
 
 		HoverMenu hm = node.getHoverMenu();
 		// A click handler on the tree or the node wins: the label gets a select event and a
 		// tabindex, and any hover menu is neither attached nor registered.
-		if (!onNodeClick && !onTreeClick) {
-			if (hm != null) {
-				if (hm.getMenuTrigger() == null)
-					cx.write("\" onMouseOver=\"");
-				else {
-					cx.write("\" ");
-					cx.write((hm.getMenuTrigger()).toString());
-					cx.write("=\"");
-				}
-				cx.write("htmlbShowFirstMenu('");
-				cx.write(cx.getParamIdForComponent(hm));
-				cx.write("', this);window.event.cancelBubble = true;");
-				if (hm.requiresForm()) {
-					cx.getCurrentForm().registerHoverMenu(hm);
-				} else {
-					cx.getDocument().registerHoverMenu(hm);
-				}
-			}
-		} else {
+		if (clickable) {
 			cx.write("\" onclick=\"");
 			cx.write(TreeNodeSelectEvent.renderEventCall(cx, tree, node));
 			cx.write("\" style=\"cursor:Hand;");
 			cx.write("\" onkeypress=\"htmlbInvokeClick()\" tabindex=\"0");
-		}
-		String tip = node.getTooltip();
-		// The title lists the Section 508 tooltip first, then a space and the node's own tooltip.
-		if (tip != null || tip_508 != null) {
-			cx.write("\" title=\"");
-			if (tip_508 != null) {
-				cx.writeEncoded(tip_508);
-				cx.write(" ");
-			}
-			cx.writeEncoded(tip);
-		}
+		} else if (hm != null) {
+			if (hm.getMenuTrigger() == null)
+				cx.write("\" onMouseOver=\"");
+			else {
+				cx.write("\" ");
+				cx.write((hm.getMenuTrigger()).toString());
+				cx.write("=\"");
+			}
+			cx.write("htmlbShowFirstMenu('");
+			cx.write(cx.getParamIdForComponent(hm));
+			cx.write("', this);window.event.cancelBubble = true;");
+			if (hm.requiresForm()) {
+				cx.getCurrentForm().registerHoverMenu(hm);
+			} else {
+				cx.getDocument().registerHoverMenu(hm);
+			}
+		}
+		// The title lists the Section 508 tooltip first, then the node's own tooltip.
+		renderTitle(tip_508, node.getTooltip(), cx);
 		Object content = node.getContent();
 		// Non-String content is cast to Component and rendered inside a div shifted up by 2.4ex.
 		if (content instanceof String) {
@@ -287,6 +273,25 @@
 		cx.write("</span></div>");
 	}
 
+	/**
+	 * Writes a title attribute from up to two texts, separated by a space only when both are set;
+	 * writes nothing when neither is. Closes the attribute value before it and leaves its own open.
+	 */
+	private void renderTitle(String first, String second, IPageContext cx) {
+		boolean hasFirst = isSet(first);
+		boolean hasSecond = isSet(second);
+		if (!hasFirst && !hasSecond)
+			return;
+
+		cx.write("\" title=\"");
+		if (hasFirst)
+			cx.writeEncoded(first);
+		if (hasFirst && hasSecond)
+			cx.write(" ");
+		if (hasSecond)
+			cx.writeEncoded(second);
+	}
+
 	private void renderTreeNodeEnd(com.torberel.htmlb.TreeNode node, int level, IPageContext cx) {
 	}
 
@@ -322,6 +327,14 @@
 		return comp_id.concat("-").concat(nodeId);
 	}
 
+	/**
+	 * Null and the empty string both mean that an optional setting is not set; blanks count as a
+	 * value.
+	 */
+	private boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
 	private String getStatus(com.torberel.htmlb.TreeNode target) {
 		if (target.isOpen())
 			return "open";
